The route overlay options interface carries two type arguments, but every chained setter returns the bare interface type. After the first setter call the compiler no longer knows which adapter and map SDK options type it is dealing with. Code that builds options in one chain and keeps the typed result gets an unchecked conversion, and a wrong assignment goes unnoticed. A chain should keep the type arguments it started with, through every setter. Existing implementations and callers that use the options without type arguments must keep compiling and behave the same.

The interface is declared as CaocaoRouteOverlayOptions<T, R> and passes both parameters on to IMapReal<T, R>. Each of its chained setters, however, is declared to return plain CaocaoRouteOverlayOptions. In Java that is not shorthand for the same parameterization. It is the raw type, and a raw type discards everything that was known about T and R. The class comment promises that calls can be chained, and they can, but the chain loses its type at the first link.

A concrete case shows it. Take a variable declared as CaocaoRouteOverlayOptions<ARouteOverlayOptions, RouteOverlayOptions> and call carIcon(icon) on it, then endPointIcon(icon). Under the present declarations carIcon gives back raw CaocaoRouteOverlayOptions, and so does endPointIcon. Assigning the result to a variable of the original parameterized type compiles only through an unchecked conversion. With the new declarations both calls give back CaocaoRouteOverlayOptions<ARouteOverlayOptions, RouteOverlayOptions>, and the assignment needs no conversion at all.

The second example is the one that matters more for safety. Suppose someone assigns the result of routeLineWidth(20f) on that same variable to a CaocaoRouteOverlayOptions<String, String>. Today this is accepted with at most a warning, because a raw type converts to any parameterization. Once the setter returns CaocaoRouteOverlayOptions<T, R>, the compiler rejects it. The mistake surfaces where it is made instead of as a class cast failure somewhere later.

The loss also reaches whatever is inherited. IMapReal receives T and R, so presumably it has members whose signatures mention them, and on a raw receiver such members are seen in erased form. A caller that ends a chain and wants the underlying SDK object would then get an erased type and have to cast. I still have to check the exact signatures there, but the argument does not rest on them: the erased return type of the setters is a defect in itself.

The simplest repair is to write the type arguments out: every setter returns CaocaoRouteOverlayOptions<T, R>. It has to be all of them. If only the popular ones were converted, a chain such as carIcon followed by jamTrafficUnSelectRes would still degrade as soon as it hit an unconverted setter, and the rule would be impossible to remember. So the change covers the adapter overloads, the intervals, the line width, the textures, the way point descriptors, the icons and the unselected-route textures alike.

I consider returning T instead, since ARouteOverlayOptions passes itself as T, which looks like a self type. That would give callers an even more precise result. But T has no bound in this declaration that makes it an options type, and ARouteOverlayOptions declares drawPassedTrace as returning raw CaocaoRouteOverlayOptions. That is not a subtype of ARouteOverlayOptions, so the override would stop compiling. A self type forces every implementation to change at once, and I do not want that for an interface other code already implements.

Returning the parameterized interface type does not have that problem. Java allows an overriding method to return a type that converts to the overridden return type by unchecked conversion, so a raw CaocaoRouteOverlayOptions return in an implementing class remains a legal override. The cost is an unchecked warning in that class until its own signatures are updated. A build that treats such warnings as errors would object, so that setting is worth checking before merging.

There is a limit that follows from this, and I want it in the class comment. When the static type of the receiver is the implementing class, the compiler looks at that class's own override, and if the override says raw, the chain is raw. The interface can only fix chains that start from the interface type. So the comment says that implementations should declare the type arguments too, and what happens when they do not. Updating ARouteOverlayOptions is a sensible follow-up but not a condition for this one to work.

Existing callers are mostly untouched. BaseRouteController calls carIcon, endPointIcon and defaultRouteRes as separate statements and ignores the returned value, so nothing changes for it whether its options variable is raw or parameterized. On a raw receiver the members of a generic type are erased anyway, so raw callers still get the raw interface type back from each setter and continue to compile as they do now.

The one kind of caller that could notice is one that relies on the looseness. If the receiver is declared with wildcards, as CaocaoRouteOverlayOptions<?, ?>, and the result of a setter is assigned to a specific parameterization, that passes today because the result is raw, and it will not pass afterwards. Such code asserts a type it has no evidence for, so an explicit cast is the honest form. I think this is probably rare, but a full build of the program is the way to confirm it.

At run time there is nothing to change. The erasure of CaocaoRouteOverlayOptions<T, R> is CaocaoRouteOverlayOptions, so the method descriptors are identical and already compiled implementations and callers still link. The setter names, parameters and order all stay as they are. The two infoWindowAdapter overloads keep differing by their parameter type only, so overload resolution is unaffected by the new return type.

The getters that sit between the setters need no attention. They return int, float, boolean, CaocaoInfoWindowAdapter or CaocaoBitmapDescriptor, none of which mentions T or R. I also leave alone the asymmetry that some setters have no matching getter. That is a separate question, and new abstract methods here would break implementing classes, which is exactly what this change takes care to avoid.

The comment on the interface needs to catch up as well. It says that setters return the options so calls can be chained, which remains true but omits the new guarantee. I reword it to say that the type arguments are kept, and I describe the two parameters, which are currently unexplained. ARouteOverlayOptions shows the pattern: T is the adapter class itself, and R is the SDK's own options class. The requirement that descriptors come from the same map SDK stays in place.

Since the effect is on static types, the useful check is one that has to compile. A small test can take an options object typed as CaocaoRouteOverlayOptions<ARouteOverlayOptions, RouteOverlayOptions>, run it through a chain that touches every setter, and assign the result to the same type with unchecked warnings turned into errors for that source. Including every setter matters, because a single one left raw in the middle spoils the rest of the chain. Compiling ARouteOverlayOptions unmodified alongside it pins down the compatibility half.

@@ -13,8 +13,16 @@
 
 /**
  * 司乘同显路线覆盖物配置：线宽、各路况纹理、起终点和小车图标、信息窗口。
- * Setters return the options so calls can be chained; descriptors must come from the same map
- * SDK as the options.
+ * Setters return the options with the type arguments of the receiver, so calls can be chained
+ * and the result still knows which map SDK type it stands for. Descriptors must come from the
+ * same map SDK as the options.
+ *
+ * Implementations should declare the type arguments on their setters too. One that returns the
+ * raw interface type still compiles, with an unchecked warning, but a chain that starts from
+ * that class stays raw.
+ *
+ * @param <T> the adapter class that implements these options
+ * @param <R> the map SDK's own options class behind the adapter
  */
 public interface CaocaoRouteOverlayOptions<T, R> extends IMapReal<T, R> {
 
@@ -22,17 +30,17 @@
      * The two overloads accept either adapter kind, but the getter returns only the plain
      * CaocaoInfoWindowAdapter type.
      */
-    CaocaoRouteOverlayOptions infoWindowAdapter(CaocaoInfoWindowAdapter adapter);
+    CaocaoRouteOverlayOptions<T, R> infoWindowAdapter(CaocaoInfoWindowAdapter adapter);
 
-    CaocaoRouteOverlayOptions infoWindowAdapter(CaocaoImageInfoWindowAdapter adapter);
+    CaocaoRouteOverlayOptions<T, R> infoWindowAdapter(CaocaoImageInfoWindowAdapter adapter);
 
     CaocaoInfoWindowAdapter getInfoWindowAdapter();
 
-    CaocaoRouteOverlayOptions intervalForRefreshDriverPosition(int interval);
+    CaocaoRouteOverlayOptions<T, R> intervalForRefreshDriverPosition(int interval);
 
-    CaocaoRouteOverlayOptions intervalForRefreshTrafficStatus(int interval);
+    CaocaoRouteOverlayOptions<T, R> intervalForRefreshTrafficStatus(int interval);
 
-    CaocaoRouteOverlayOptions setWayPointVisible(boolean visible);
+    CaocaoRouteOverlayOptions<T, R> setWayPointVisible(boolean visible);
 
     /**
      * Getters here pair with chained setters of other names, such as routeLineWidth with
@@ -40,41 +48,41 @@
      */
     boolean isDrawPassedTrace();
 
-    CaocaoRouteOverlayOptions drawPassedTrace(boolean drawPassedTrace);
+    CaocaoRouteOverlayOptions<T, R> drawPassedTrace(boolean drawPassedTrace);
 
     int getIntervalUploadDriverPosition();
 
-    CaocaoRouteOverlayOptions intervalUploadDriverPosition(int interval);
+    CaocaoRouteOverlayOptions<T, R> intervalUploadDriverPosition(int interval);
 
     int getIgnoreCarAnimationDistance();
 
-    CaocaoRouteOverlayOptions ignoreCarAnimationDistance(int distance);
+    CaocaoRouteOverlayOptions<T, R> ignoreCarAnimationDistance(int distance);
 
     float getLineWidth();
 
-    CaocaoRouteOverlayOptions routeLineWidth(float width);
+    CaocaoRouteOverlayOptions<T, R> routeLineWidth(float width);
 
-    CaocaoRouteOverlayOptions walkRouteRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> walkRouteRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getWalkRouteDescriptor();
 
-    CaocaoRouteOverlayOptions defaultRouteRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> defaultRouteRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getDefaultRouteDescriptor();
 
-    CaocaoRouteOverlayOptions passedTraceRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> passedTraceRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getPassedTraceDescriptor();
 
     float getMaxZoomLevelForAutoZoomToSpan();
 
-    CaocaoRouteOverlayOptions maxZoomLevelForAutoZoomToSpan(float value);
+    CaocaoRouteOverlayOptions<T, R> maxZoomLevelForAutoZoomToSpan(float value);
 
-    CaocaoRouteOverlayOptions setEndWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
+    CaocaoRouteOverlayOptions<T, R> setEndWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
 
     CaocaoBitmapDescriptor getEndWayPointDescriptor();
 
-    CaocaoRouteOverlayOptions setStartWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
+    CaocaoRouteOverlayOptions<T, R> setStartWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
 
     CaocaoBitmapDescriptor getStartWayPointDescriptor();
 
@@ -82,7 +90,7 @@
      * Unlike the start and end way point descriptors, the normal way point descriptor has no
      * getter in this interface.
      */
-    CaocaoRouteOverlayOptions setNormalWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
+    CaocaoRouteOverlayOptions<T, R> setNormalWayPointDescriptor(CaocaoBitmapDescriptor descriptor);
 
     /**
      * Getters for the intervals that intervalForRefreshDriverPosition and
@@ -96,15 +104,15 @@
      * The start and end point icons are separate from the start and end way point descriptors set
      * above.
      */
-    CaocaoRouteOverlayOptions endPointIcon(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> endPointIcon(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getEndPointDescriptor();
 
-    CaocaoRouteOverlayOptions startPointIcon(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> startPointIcon(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getStartPointDescriptor();
 
-    CaocaoRouteOverlayOptions carIcon(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> carIcon(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getCarDescriptor();
 
@@ -112,37 +120,37 @@
      * Selected-route textures, one for each traffic state from smooth to very jammed plus unknown,
      * each with its own getter.
      */
-    CaocaoRouteOverlayOptions smoothTrafficRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> smoothTrafficRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getSmoothDescriptor();
 
-    CaocaoRouteOverlayOptions slowTrafficRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> slowTrafficRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getSlowDescriptor();
 
-    CaocaoRouteOverlayOptions jamTrafficRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> jamTrafficRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getJamDescriptor();
 
-    CaocaoRouteOverlayOptions veryJamTrafficRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> veryJamTrafficRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getVeryJamDescriptor();
 
-    CaocaoRouteOverlayOptions unknownTrafficRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> unknownTrafficRes(CaocaoBitmapDescriptor res);
 
     CaocaoBitmapDescriptor getUnknownDescriptor();
 
     /**
      * The unselected-route textures have setters only; this interface has no getters for them.
      */
-    CaocaoRouteOverlayOptions jamTrafficUnSelectRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> jamTrafficUnSelectRes(CaocaoBitmapDescriptor res);
 
-    CaocaoRouteOverlayOptions smoothTrafficUnSelectRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> smoothTrafficUnSelectRes(CaocaoBitmapDescriptor res);
 
-    CaocaoRouteOverlayOptions slowTrafficUnSelectRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> slowTrafficUnSelectRes(CaocaoBitmapDescriptor res);
 
-    CaocaoRouteOverlayOptions veryJamTrafficUnSelectRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> veryJamTrafficUnSelectRes(CaocaoBitmapDescriptor res);
 
-    CaocaoRouteOverlayOptions unknownTrafficUnSelectRes(CaocaoBitmapDescriptor res);
+    CaocaoRouteOverlayOptions<T, R> unknownTrafficUnSelectRes(CaocaoBitmapDescriptor res);
 
 }
